The daily-list weather notification always fills its expanded view with as many following days as it can, up to six, and whoever creates it has no say in that. On a small screen, or for someone who only cares about the next few days, a shorter list is easier to read. Let the creator of the notification choose how many following days are listed, from one to six, and reject any number outside that range with an IllegalArgumentException. Creating it the way it is done today must still list up to six days.

The length of the day list is settled by a single expression in buildNotification: dayCount is the smaller of a literal 7 and the number of daily forecasts. The 7 counts today as well, which is why the surrounding comments speak of up to six following days. Nothing passed to the constructor reaches that expression, since it takes only a context, an id and a channel id. So the list length is fixed in the code, and the forecast can only shorten it by being short itself.

What I want is a number chosen by whoever creates the provider, expressed as following days rather than as entries. Today is not a row, so a parameter that counted it would invite an off-by-one: someone asking for three would get two. I keep the number in terms of rows and add one for today at the point where dayCount is computed. The loop below it then needs no change, because it already works for any dayCount above 1.

I considered a setter, since the limit is only read while a notification is being built. I prefer a constructor argument held in a final field. The provider already receives its fixed properties at construction, and a final field means every notification from one provider has the same limit on its list length, with no question of when a change takes effect. Trimming the forecast list before handing it in would also work for a caller, but then each caller has to know that the first entry is today and must be kept.

NotificationProviderFactory creates this class with a context, a layout id and a channel id, so that three-argument constructor has to stay and has to mean what it means now. It delegates to the new four-argument one with the maximum of six. The superclass call and the two null checks move into the longer constructor in the same order, so a null context or channel id is still handed to the superclass first and checked afterwards, as the existing comment says.

Take a forecast of 10 days. At present dayCount is the smaller of 7 and 10, so 7, and indices 1 to 6 become six rows. With the default of six the new expression is the smaller of 6 + 1 and 10, which is again 7 and the same six rows. With three chosen it is the smaller of 4 and 10, so 4, and only indices 1 to 3 are shown.

A short forecast still wins over the chosen number. With 3 daily entries and five following days requested, dayCount is the smaller of 6 and 3, so 3, and two rows appear. The present code gives the same two rows for that forecast. With a single entry the block guarded by 1 < dayCount is skipped and the list is empty, whatever was chosen. The number is therefore an upper limit and not a promise, and the constructor comment should say so.

I keep six as the upper bound instead of letting callers go higher. An expanded notification has limited height on Android, and six is the most this view is asked to hold today; whether its layout copes with more is something I would have to check separately. Offering fewer days meets the need without raising that question. The bound becomes a public constant, because a caller that offers the choice to a user needs to know where the range ends.

Values outside one to six should fail at construction. Without a check, 0 would give a dayCount of 1 and silently produce an empty list, and a negative number would do the same. Integer.MAX_VALUE would overflow when today is added, turn negative, and also show nothing. Clamping would hide those mistakes, so I throw IllegalArgumentException with the offending value in the message. Rejecting zero is deliberate: a daily list asked to list no days is more likely an error than a wish.

Several comments state the fixed limit and would become false or incomplete. The description at the top says up to six day rows, the one above dayCount says at most seven entries are used, and the worked example inside the block assumes that 10 forecasts always give a dayCount of 7. Each has to mention the chosen number, and the worked example is a good place to show a shorter list beside the full one.

Tests should pin the default first: three arguments and 10 forecasts still give six rows. Then three chosen days with 10 forecasts give three rows, starting with the day after today, and five chosen with 3 forecasts give two. For the range, 1 and 6 are accepted while 0, 7 and a negative number throw. Counting rows means applying the expanded view and looking at its row container, so those cases probably need an Android-capable test environment; the range checks probably do too, as the superclass constructor runs before them.

@@ -2,8 +2,9 @@
  * Builds an ongoing weather notification whose collapsed and expanded custom views both show the
  * current temperature, today's high/low, location name, condition text and two icons, and whose
  * expanded view adds one row per following day. buildNotification reads today's values from the
- * first daily forecast and fills both RemoteViews the same way. It then inflates up to six day
- * rows into the row container of the expanded view. Both views and the small icon are set on the
+ * first daily forecast and fills both RemoteViews the same way. It then inflates the day rows into
+ * the row container of the expanded view, up to the number of following days chosen when the
+ * provider is created, which is six by default. Both views and the small icon are set on the
  * builder from NotificationProvider before build() is called, and the result is flagged so
  * clear-all leaves it in place.
  */
@@ -38,6 +39,18 @@
 import java.util.TimeZone;
 
 public final class DailyListNotificationProvider extends NotificationProvider {
+    /**
+     * The largest number of following days the expanded view can list. It is also the number used
+     * when the provider is created without choosing one.
+     */
+    public static final int MAX_FOLLOWING_DAYS = 6;
+
+    /**
+     * The most day rows to show below today's values, from 1 to MAX_FOLLOWING_DAYS. Today is not
+     * counted.
+     */
+    private final int followingDays;
+
     /**
      * Maps an icon index to a drawable. Codes 2 to 7 share one drawable, 8 and 9 share one, and 11
      * and 13 share one. Codes 1, 10 and 12 each have their own, and every other value, including 0
@@ -165,17 +178,18 @@
         // maps that index to one of this class's drawables.
         bigNotificationView.setImageViewResource(R.id.jk, this.iconResourceForCode(WeatherIconMapper2.Companion.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
         smallNotificationView.setImageViewResource(R.id.jk, this.iconResourceForCode(WeatherIconMapper2.Companion.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
-        // At most seven entries are used, today included, so the list shows up to six following
-        // days.
-        int dayCount = Math.min(7, dailyForecastModel.getDailyForecasts().size());
+        // Today takes one entry on top of the chosen number of following days, so the default of
+        // six uses at most seven entries. A shorter forecast gives fewer rows.
+        int dayCount = Math.min(this.followingDays + 1, dailyForecastModel.getDailyForecasts().size());
         // Empties the row container first, so only the rows created below appear in it.
         bigNotificationView.removeAllViews(R.id.qe);
         // Index 0 is today, shown above; the list starts with the following day
         if (1 < dayCount) {
             // next always runs one ahead of index: each pass shows the entry at index, then stops
-            // once next reaches dayCount. With 10 forecasts dayCount is 7 and indices 1 to 6 are
-            // shown (six rows). With exactly 1 forecast the block is skipped and the list stays
-            // empty.
+            // once next reaches dayCount. With 10 forecasts and six following days chosen, dayCount
+            // is 7 and indices 1 to 6 are shown (six rows); with three chosen, dayCount is 4 and
+            // indices 1 to 3 are shown. With exactly 1 forecast the block is skipped and the list
+            // stays empty, whatever number was chosen.
             int next = 1;
             int index = 1;
 
@@ -241,11 +255,25 @@
     }
 
     /**
-     * The superclass receives the arguments before these null checks run.
+     * Creates a provider that lists up to MAX_FOLLOWING_DAYS following days.
      */
     public DailyListNotificationProvider(@NotNull Context context, int id, @NotNull String notificationChannelID) {
+        this(context, id, notificationChannelID, MAX_FOLLOWING_DAYS);
+    }
+
+    /**
+     * Creates a provider that lists at most followingDays following days in the expanded view. The
+     * number must lie between 1 and MAX_FOLLOWING_DAYS, both included; any other value throws
+     * IllegalArgumentException. A forecast with fewer following days still gives fewer rows. The
+     * superclass receives its arguments before the null and range checks run.
+     */
+    public DailyListNotificationProvider(@NotNull Context context, int id, @NotNull String notificationChannelID, int followingDays) {
         super(context, id, notificationChannelID);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationChannelID, "notificationChannelID");
+        if (followingDays < 1 || followingDays > MAX_FOLLOWING_DAYS) {
+            throw new IllegalArgumentException("followingDays must be between 1 and " + MAX_FOLLOWING_DAYS + ", was " + followingDays);
+        }
+        this.followingDays = followingDays;
     }
 }
